The auth service tests check bulk endings only once. Sessions revoked with revokeAllSessions, sessions ended with logoutAll, tokens ended with revokeAllUserTokens and MFA that has been disabled are never touched again. So nothing shows that a repeated bulk call reports zero, that logoutAll leaves other users' sessions alone, or that a user can start over afterwards with a new session, token pair or MFA setting. A registry with shared state between tests makes stale entries a real risk. The tests should pin down this repeat and start-over behaviour for each of these services.

The test class resolves the auth services from the registry once and lets their state carry over between tests. That is why every id has an "authS-" prefix and why the session test reads activeSessionCount before it does anything. Each test that ends things in bulk does it exactly once. The session test calls revokeAllSessions("authS-s1"), expects 1 because only the "phone" session was still active, and stops once the count is back to the starting value. The logout test expects logoutAll("authS-lu") to return 2 and the user's count to drop to 0. The token test expects revokeAllUserTokens("authS-ru1") to return 2 and the other user's token to stay valid. The MFA test disables twice but never turns MFA on again.

What is missing is the second half of each story. If a service counted or kept revoked entries wrongly, a second bulk call would report a non-zero number. A fresh session or token could then be swept up with stale ones, or come back in an odd state. These services keep state across the whole run, so that kind of leftover would be easy to miss. It should be pinned down next to the single-call checks that already exist.

I keep the new checks inside the existing tests rather than writing separate test methods. Each one builds on the exact state its test has just produced: the revoked "pc" session, the two sessions logoutAll swept, and the refreshed first pair. New methods would have to rebuild that state and would only repeat the setup. I also use only calls that the tests already make, with the same arguments in the same shape, so nothing new is assumed about the service APIs.

For sessions, the present code ends with the active count equal to count. I add a second revokeAllSessions("authS-s1") and expect 0, because the comment already states that only still-active sessions are counted, and after the first call none are left. The count must still equal count. Then a new "tablet" session must be active, must have an id different from the revoked one, and must raise the count to count + 1. Revoking all again must return 1 and restore count. I stay away from getUserSessions at this point, because revoked sessions can still be fetched. Whether they appear in the user list is not something the test establishes.

For logout, I register "authS-ls4" for a second user, "authS-lu2", just before the logoutAll call. This shows that logoutAll is limited to its own user: after it returns 2, "authS-lu" has 0 sessions and "authS-lu2" still has 1. The tests already establish that logout returns false for an unknown session id, so logout("authS-ls2") must now be false because logoutAll removed it. A second logoutAll must return 0. A new "authS-ls5" for the first user must count as 1 and log out with true. The second user's session is then logged out too, so the test leaves nothing of its own behind.

For tokens, the earlier test establishes that revoking an access token also ends its refresh token. After revokeAllUserTokens, refreshAccessToken(first.refreshToken()) should therefore give null. The refresh kept that refresh token, so this is the pair's live refresh token. A second revokeAllUserTokens must return 0. A new pair for "authS-ru1" must validate and decode to that user. The next revokeAllUserTokens must count just that one pair and return 1, and the other user's access token must still validate at the end.

For MFA, after the second disable reports false, enabling "totp" again must return true. isMfaEnabled must be true and getMfaMethod must give "totp". One more disable must return true and leave MFA off. The test then ends in the same state as today before the null-user check.

To make the values concrete: today the sequence for "authS-s1" stops at one revokeAllSessions call returning 1 with the count back at count. With the new lines, the calls return 1, then 0, then after the tablet session 1 again, and the active count goes count, count, count + 1, count. For "authS-ru1", today revokeAllUserTokens is called once and returns 2. With the new lines, the calls return 2, then 0, then 1, and the fresh access token goes from valid to invalid.

The header comment lists what the class exercises, so I extend it with a sentence saying that bulk endings are repeated and users start over. The existing comment about logoutAll returning 2 stays true. I leave it in place right above its assertion, after the new second-user session. No existing assertion is dropped or loosened. Every new id keeps the "authS-" prefix so that other tests sharing the registry are not disturbed.

@@ -2,8 +2,10 @@
  * Exercises the auth service classes from the registry: password and provider logins with per-user
  * history, sessions with a fixed lifetime, logout of tracked sessions, access and refresh token
  * pairs, MFA settings and password reset. Several services are combined in one test: a reset
- * through the reset handler changes which password the login handler accepts. All ids carry an
- * "authS-" prefix because the services keep state between tests.
+ * through the reset handler changes which password the login handler accepts. Bulk endings are
+ * repeated to show that a second call finds nothing left, and the user then starts over with a
+ * new session, token pair or MFA setting. All ids carry an "authS-" prefix because the services
+ * keep state between tests.
  */
 package com.mivetix.core.authservice;
 
@@ -81,6 +83,17 @@
         // Only the still-active "phone" session is counted, since "pc" was already revoked.
         assertEquals(1, sessions.revokeAllSessions("authS-s1"));
         assertEquals(count, sessions.activeSessionCount());
+        // A second revokeAllSessions finds nothing active and changes no count.
+        assertEquals(0, sessions.revokeAllSessions("authS-s1"));
+        assertEquals(count, sessions.activeSessionCount());
+        // The user can start over: a new session is active and counted, and revoking it restores
+        // the earlier count.
+        SessionInfo again = sessions.createSession("authS-s1", "tablet");
+        assertTrue(again.active());
+        assertNotEquals(one.sessionId(), again.sessionId());
+        assertEquals(count + 1, sessions.activeSessionCount());
+        assertEquals(1, sessions.revokeAllSessions("authS-s1"));
+        assertEquals(count, sessions.activeSessionCount());
         // A null user gets no session.
         assertNull(sessions.createSession(null, "pc"));
     }
@@ -95,9 +108,20 @@
         assertTrue(logout.logout("authS-ls1"));
         assertFalse(logout.logout("authS-ls1"));
         assertFalse(logout.logout(null));
+        // A session of another user is left alone by logoutAll.
+        logout.addSession("authS-ls4", "authS-lu2");
         // logoutAll returns 2, the sessions left after the single logout.
         assertEquals(2, logout.logoutAll("authS-lu"));
         assertEquals(0, logout.getActiveSessionCount("authS-lu"));
+        assertEquals(1, logout.getActiveSessionCount("authS-lu2"));
+        // Sessions ended by logoutAll are no longer known, and a second logoutAll finds none.
+        assertFalse(logout.logout("authS-ls2"));
+        assertEquals(0, logout.logoutAll("authS-lu"));
+        // A new session for the same user counts again and can be logged out.
+        logout.addSession("authS-ls5", "authS-lu");
+        assertEquals(1, logout.getActiveSessionCount("authS-lu"));
+        assertTrue(logout.logout("authS-ls5"));
+        assertTrue(logout.logout("authS-ls4"));
     }
 
     @Test
@@ -146,6 +170,17 @@
         assertFalse(tokens.validateAccessToken(refreshed.accessToken()));
         assertTrue(tokens.validateAccessToken(other.accessToken()));
         assertEquals("authS-ru2", tokens.decodeToken(other.accessToken()).userId());
+
+        // Revoking all tokens also ends the refresh tokens, and a second call finds nothing left.
+        assertNull(tokens.refreshAccessToken(first.refreshToken()));
+        assertEquals(0, tokens.revokeAllUserTokens("authS-ru1"));
+        // A new pair for the user is valid again and is the only one the next revokeAll counts.
+        TokenPair fresh = tokens.generateTokenPair("authS-ru1");
+        assertTrue(tokens.validateAccessToken(fresh.accessToken()));
+        assertEquals("authS-ru1", tokens.decodeToken(fresh.accessToken()).userId());
+        assertEquals(1, tokens.revokeAllUserTokens("authS-ru1"));
+        assertFalse(tokens.validateAccessToken(fresh.accessToken()));
+        assertTrue(tokens.validateAccessToken(other.accessToken()));
     }
 
     @Test
@@ -161,6 +196,12 @@
         // Disabling reports true only while MFA is on, and a null user cannot enable it.
         assertTrue(mfa.disableMfa("authS-m1"));
         assertFalse(mfa.disableMfa("authS-m1"));
+        assertFalse(mfa.isMfaEnabled("authS-m1"));
+        // After disabling, MFA can be turned on again with the same method and turned off once more.
+        assertTrue(mfa.enableMfa("authS-m1", "totp"));
+        assertTrue(mfa.isMfaEnabled("authS-m1"));
+        assertEquals("totp", mfa.getMfaMethod("authS-m1"));
+        assertTrue(mfa.disableMfa("authS-m1"));
         assertFalse(mfa.isMfaEnabled("authS-m1"));
         assertFalse(mfa.enableMfa(null, "totp"));
     }
